The creations screen tests cover only a few paths. Deleting is checked only when every row is confirmed with yes. Nothing checks that answering no leaves the file and the row in place, or that deleting one video keeps the other listed. The empty state is checked only after deleting everything by hand, never when the screen opens with nothing to show. Nothing checks that the empty state stays hidden while videos are listed. These are the cases where a user can lose a video by mistake or see a wrong screen, so each should be pinned by a test.

Before each test, the fixture writes three zero-filled files under Video. a.mp4 and b.mp4 are 2048 bytes each. c.mp4 is 10 bytes, which a comment says is below the 1024 the list requires. Only the first two are kept in fields. open() builds and idles the screen. title() reads the txt_title of a laid-out child. The delete test loops over second and first, and each pass taps ll_delete on child 0, fetches the latest AlertDialog, clicks BUTTON_POSITIVE, idles 100 ms and asserts the file is gone. After the loop it expects zero items, a visible newstart view, and a FolderActivity start when createnewvideo is tapped.

The suite therefore only ever takes the yes branch of the confirm dialog. The dialog exists to protect the user from deleting a video by accident, and the no answer is never exercised. If the negative button were wired to the same handler as the positive one, or if the list reloaded and dropped a row anyway, every current test would still pass. That is the most serious gap.

The second gap is a partial delete. The loop only makes assertions about each file's existence and, at the very end, about an empty list. Between the two passes it never looks at the other row, the remaining count, or the empty state. A screen that deleted the tapped file but wiped the whole list, or that showed the empty state too early, would only be caught if a later assertion happened to trip. A case that deletes b.mp4 and then expects a.mp4 alone at position 0, still on disk, pins that down directly.

The empty state is covered in only one direction. The suite checks that newstart becomes visible after the last row goes, but never that it is hidden while rows exist. It also never opens the screen with nothing that qualifies from the start. The starting path is probably a separate branch in how the screen loads its list. The list is built when the activity starts, while the delete path likely updates the adapter in place, so the two can disagree.

The fixture needs one small adjustment: keep the 10-byte file in a field as well. The empty-start case deletes first and second before open(). It then expects zero rows, a visible empty state, and c.mp4 still on disk, because the screen should only leave small files out, not remove them. The field comment says the files are kept so tests can check them after deleting or sharing. It needs to cover this new reason too.

The delete flow itself, tap ll_delete, take the latest dialog, press a button, idle, is now needed in three tests with two different buttons. I will factor it into a helper that takes the list, the row and the DialogInterface button constant. The existing loop will call it with BUTTON_POSITIVE and keep its assertFalse(file.exists()) after each pass, so it checks exactly what it checks today. The comment about BUTTON_POSITIVE being the yes answer moves to the call site so it still sits next to the constant it explains.

The other option would be to add more steps inside the existing delete test. That would turn one test into a long script where the first failure hides everything after it, and it would mix the yes and no paths in one method. Separate tests, each starting from the same three-file fixture, keep every behaviour on its own. A second small helper will return whether newstart is VISIBLE, so the new checks read the same way each time. The existing assertEquals(View.VISIBLE, ...) line stays exactly as it is.

Take the no case as an example. Today nothing taps the negative button at all, so a screen that deleted b.mp4 on no would pass every test. In the new test, the delete helper runs on row 0 with BUTTON_NEGATIVE. The test then expects second.exists() to be true, the item count to stay at 2, the titles to still read b.mp4 then a.mp4, and the empty state to be hidden. If no deleted the file, the first assertion would fail. If it reloaded the list wrongly, the count or the order would fail.

For the single delete: after a positive answer on row 0, the test expects b.mp4 to be gone, a.mp4 to still exist, one item, title(list, 0) equal to "a.mp4", and the empty state still hidden. This matches what the existing loop already relies on when it says each delete moves the next row up to position 0. Now that claim is asserted rather than assumed.

One edge case needs care. The negative button has to exist on the dialog, or getButton returns null and the click throws. The existing comment calls the positive button the yes answer, so the dialog is probably a yes/no confirm with a negative button. If it is not, the test will fail loudly at that line, and that is the right outcome for a delete with no way to back out. title() reads laid-out children, so the checks after a delete rely on the 100 ms idle that already lets the current loop find a child at position 0 again.

The listing test also gains one assertion, that the empty state is hidden when two videos are shown. It keeps its count and order checks. It now holds the screen in a local variable, so it can ask for newstart as well as the list.

No check gets weaker. The yes path keeps all its assertions, including the FolderActivity start. The view and share test is untouched. The 1024-byte boundary is not pinned, because the fixture comment does not say whether exactly 1024 counts, and I will not guess.

@@ -35,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDownloadTest {
     /**
-     * Set before each test so the tests can check these files after deleting or sharing them.
+     * Set before each test so the tests can check these files after deleting or sharing them,
+     * and check that a file left out of the list is still on disk.
      */
-    File first, second;
+    File first, second, small;
 
     @Before
     public void videos() throws Exception {
         first = TestSupport.zeros("Video/a.mp4", 2048);
         second = TestSupport.zeros("Video/b.mp4", 2048);
         // Only 10 bytes, below the 1024 the list requires, so it must not be shown.
-        TestSupport.zeros("Video/c.mp4", 10);
+        small = TestSupport.zeros("Video/c.mp4", 10);
     }
 
     FragmentDownload open() {
@@ -64,13 +65,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Taps the delete control of the given row, answers the confirm dialog with the given
+     * DialogInterface button, then idles so the list can update.
+     */
+    void delete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.ll_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        TestSupport.idle(100);
+    }
+
+    boolean emptyStateShown(FragmentDownload screen) {
+        return screen.findViewById(R.id.newstart).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsVideosOverOneKilobyteLaterNameFirst() {
-        RecyclerView list = list(open());
+        FragmentDownload screen = open();
+        RecyclerView list = list(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // b.mp4 above a.mp4: names are sorted later first.
         assertEquals("b.mp4", title(list, 0));
         assertEquals("a.mp4", title(list, 1));
+        // With rows listed, the empty-state view must stay hidden.
+        assertFalse(emptyStateShown(screen));
     }
 
     @Test
@@ -80,11 +99,8 @@
         // Always deletes the top row: b first, then a, since each delete moves the next row up to
         // position 0.
         for (File file : new File[]{second, first}) {
-            list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // BUTTON_POSITIVE is the yes answer that confirms the delete.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle(100);
+            delete(list, 0, DialogInterface.BUTTON_POSITIVE);
             assertFalse(file.exists());
         }
         assertEquals(0, list.getAdapter().getItemCount());
@@ -93,6 +109,32 @@
 
         screen.findViewById(R.id.createnewvideo).performClick();
         assertEquals(FolderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteWithNoKeepsFileAndRow() {
+        FragmentDownload screen = open();
+        RecyclerView list = list(screen);
+        // BUTTON_NEGATIVE is the no answer, which must leave the file and the list as they were.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", title(list, 0));
+        assertEquals("a.mp4", title(list, 1));
+        assertFalse(emptyStateShown(screen));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherListed() {
+        FragmentDownload screen = open();
+        RecyclerView list = list(screen);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        // a.mp4 moves up to the top row and the empty state is not shown yet.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", title(list, 0));
+        assertFalse(emptyStateShown(screen));
     }
 
     @Test
@@ -114,4 +156,16 @@
         // Only the video/ prefix of the MIME type is checked.
         assertTrue(send.getType().startsWith("video/"));
     }
+
+    @Test
+    public void showsEmptyStateWhenNoVideoIsOverOneKilobyte() {
+        // Only c.mp4 is left, which is too small to be listed.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        FragmentDownload screen = open();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.newstart).getVisibility());
+        // The small file is only left out of the list, not removed from disk.
+        assertTrue(small.exists());
+    }
 }
